A caller that reads a request's metrics cannot tell a measured value from one nobody filled in. The later tracker stages of the listener do nothing unless a listener overrides them, and the interface itself admits that a caller cannot find out whether a stage was recorded. We want a listener to be able to state which tracker stages it records, and callers to be able to ask about one stage or several together before trusting a value. Existing listeners must keep compiling and behaving as now; one that states nothing counts as recording none.

The interface has two halves. The abstract methods have to be implemented, and the later tracker stages have empty default bodies, so a listener picks the ones it cares about. That is convenient for implementers and awkward for whoever reads the result. The comment above onResponse says it outright: calling a default that is not overridden has no effect, so a caller cannot tell whether a stage was recorded. I want to close that gap, not just keep documenting it.

The cause is that silence is the only signal. setFailure and onResponse both have empty bodies here, return void and throw nothing. A listener that stores the value and one that drops it look identical from the call site. Beyond that a caller can look at getStatus, whose meaning each implementation defines, and at getMetrics, whose comment warns about a null result and nothing more. A non-null record says that some object exists, not which of its fields were ever written.

A concrete input makes it plain. Take a listener that implements the abstract methods, returns a real NetworkMetrics, and leaves recordCounters alone. A caller runs recordCounters(2, 1, 3, 200) on it. Under the present lines the empty body runs, the four numbers vanish, and the caller gets no hint. Whoever later reads the redirect count from the record sees whatever that field starts out as, probably zero, and takes it for a request without redirects.

With the new lines the same call still does nothing, which is right for a listener that never asked for the counters. The difference is that records(TrackerStage.RECORD_COUNTERS) answers false, because recordedStages falls back to an empty set. If the listener does override the method and returns a set holding RECORD_COUNTERS, the answer is true. The reader can then report the count in the second case and leave it out in the first.

The first alternative I consider is making the stage methods return a boolean. That breaks every class that overrides one of them as void, and it gives the answer only to the code that fires the stage. The reader of the metrics is often somewhere else and arrives later. The question is about the listener, so the answer belongs on the listener, available at any time.

The second alternative is reflection: look up each stage method on the runtime class and check whether it is still the interface's own default. It needs no cooperation from implementers, which is tempting. But it equates overriding with recording, and an override that only forwards or ignores the value would count as recorded. It also ties behaviour to method names as strings, which a later rename would break quietly. An explicit statement by the listener is sturdier and easier to read.

So I go for a nested enum, TrackerStage, with one constant per stage method, and a method returning the set of constants a listener records. Naming each constant after its method keeps the mapping mechanical, so nobody has to guess which constant goes with setFailure. There are 34 of them. getRecord gets none, because it hands back what getMetrics returns and records nothing. I prefer TrackerStage to plain Stage because implementers inherit nested types, and a short common name is more likely to collide with one they already use.

The default for recordedStages needs care, since it decides what every existing listener says. Empty is the only safe choice. An "all stages" default would claim recording for listeners that record nothing, which is the very mistake I want to prevent. The price is that a listener which already overrides some stages reads as recording none until it names them. That answer is too cautious but never makes a reader trust an empty field, and I spell it out in the comment.

NoOpRequestListener shows why this default fits. It implements the interface and, by the getMetrics comment, returns null for the metrics. Without touching that class, it answers false for every stage, which agrees with having no record to read. ResponseDelivery calls onError on a listener, and that method keeps its signature, so it is unaffected. RequestTracker, which the comment above setFailure names as the recorder, is the natural first class to declare its stages, but that is follow-up work in its own file.

Many values only make sense in combination. A connect span, for instance, presumably needs both markConnectTime and markConnectEnd, and half of the pair is worse than nothing because the subtraction still yields a number. So besides records I provide recordsAll, which takes any number of stages and is false as soon as one is undeclared. If a listener declares only MARK_CONNECT_TIME, then records for that constant is true while recordsAll for the pair is false. With no arguments it is true, the usual reading of "all of none".

Both questions are answered from recordedStages alone, so an implementer overrides one method and the other two follow. That matters for consistency: if each kept its own idea of the truth, a listener could say yes to a stage by one route and no by the other. recordsAll goes through records for the same reason.

One overlap deserves a sentence in the contract. recordCounters carries a redirect count and a network code, and there are also setRedirectCount and setNetworkCode for passing those singly. A listener might keep the count through either route. I could make the combined constant imply the single ones, but then a declaration would claim methods the listener leaves empty. I keep one constant per method and say that a caller who wants the redirect count accepts either stage.

The promise also has to be bounded in time. A declared stage means that the listener stores the value when the stage is fired, not that this particular request got that far. A request that fails before any response can leave a declared stage unreached. The comments therefore describe the set as a property of the listener, the same before the first call and after the last. The getMetrics comment gains a pointer to the question, and the claim that a caller cannot tell has to go, since it becomes false.

For tests, I would pin that a listener without a declaration answers false for every constant, and that one declaring two stages answers true for exactly those two. recordsAll should be true for that pair, false once a third stage is added, and true for no arguments. One more check is worth having: that the constants and the stage methods stay matched, by turning each method name into its constant form and comparing the sets. That catches a stage someone introduces later without giving it a constant, one way this arrangement can drift.

@@ -3,15 +3,61 @@
  * progress, retries, errors and the values measured along the way. Implementations either drop the
  * calls, like NoOpRequestListener, or record them into the NetworkMetrics that getMetrics returns.
  * Every abstract method must be implemented, while the later tracker stages have empty defaults,
- * so a listener overrides only the stages it records.
+ * so a listener overrides only the stages it records and names them in recordedStages. A caller
+ * that reads the metrics asks records or recordsAll first, to tell a value the listener keeps from
+ * a field that nobody fills.
  */
 package app.net.perf;
 
 import app.netstats.CallStats;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public interface RequestListener2 {
+    /**
+     * The tracker stages, one constant for each stage method with an empty default, named after
+     * the method and in the same order. A new stage method gets its constant here. getRecord has
+     * none, since it only reads.
+     */
+    enum TrackerStage {
+        SET_FAILURE,
+        ON_RESPONSE,
+        ON_PREPARE,
+        ON_REQUEST_ERROR,
+        RECORD_START_TIME,
+        ON_CHUNK_RECEIVED,
+        ON_REQUEST_FINISHED,
+        RECORD_COUNTERS,
+        MARK_CONNECT_TIME,
+        SET_NETWORK_CODE,
+        SET_DATA_LENGTH,
+        MARK_RESPONSE_START,
+        SET_TIME_COST,
+        SET_RANGE_INFO,
+        MARK_DNS_END,
+        SET_HEADERS,
+        SET_CACHE_MODE,
+        SET_SIZE,
+        SET_SERVER_IP,
+        SET_FROM_CACHE,
+        SET_ERROR_TYPE,
+        SET_RETRY_TIMES,
+        SET_PROTOCOL,
+        SET_REUSED,
+        MARK_END_TIME,
+        SET_COMPRESSED,
+        SET_SUCCESS,
+        MARK_REQUEST_SENT,
+        MARK_RESPONSE_END,
+        SET_NETWORK_ERROR,
+        SET_SKIPPED,
+        MARK_BODY_START,
+        MARK_CONNECT_END,
+        SET_REDIRECT_COUNT
+    }
+
     void onRequestStart();
 
     void onRequestEnd();
@@ -99,6 +145,8 @@
 
     /**
      * May return null, as NoOpRequestListener does, so callers check before reading fields.
+     * A field of a non-null result may still never be filled; records tells whether the listener
+     * keeps the tracker stage behind it.
      */
     NetworkMetrics getMetrics();
 
@@ -108,8 +156,9 @@
     }
 
     /**
-     * Calling any of these defaults on a listener that does not override it has no effect, so a
-     * caller cannot tell whether a stage was recorded.
+     * Calling any of these defaults on a listener that does not override it has no effect, and the
+     * call itself gives no sign of that. A caller that needs to know asks records with the
+     * matching TrackerStage.
      */
     default void onResponse(CallStats stat) {
     }
@@ -129,6 +178,11 @@
     default void onRequestFinished(int isFromCache, int size) {
     }
 
+    /**
+     * Passes together values that setRedirectCount and setNetworkCode also take singly. Each method
+     * is a stage of its own, so a listener that records only this one declares only
+     * RECORD_COUNTERS, and a caller that wants the redirect count accepts either stage.
+     */
     default void recordCounters(int redirectCount, int retryCount, int responseCount, int networkCode) {
     }
 
@@ -215,4 +269,38 @@
         // A null from getMetrics comes back unchanged.
         return getMetrics();
     }
+
+    /**
+     * The tracker stages that this listener records. A listener that overrides a stage method to
+     * record it returns the matching constant here as well. A stage that is overridden but not
+     * named counts as not recorded, and so does every stage of a listener that keeps this default.
+     *
+     * The set describes the listener, not one request: it is the same before the first call and
+     * after the last, and a request may end before it reaches a stage in the set. Callers must not
+     * modify it.
+     */
+    default Set<TrackerStage> recordedStages() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Whether this listener declares the stage in recordedStages, which is the only method to
+     * override for a different answer.
+     */
+    default boolean records(TrackerStage stage) {
+        return recordedStages().contains(stage);
+    }
+
+    /**
+     * Whether this listener records every one of the stages, for a value that needs more than one
+     * of them, such as a span between two marks. True when no stage is given.
+     */
+    default boolean recordsAll(TrackerStage... stages) {
+        for (TrackerStage stage : stages) {
+            if (!records(stage)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
